The send-side signal model groups signals under entries that each carry a canId, but it only offers whole lists, so callers have to rely on position or write their own loops. Let callers ask for the entry with a given canId, and for a signal within an entry by its name. Matching is exact, the first match wins, and an absent one gives null.

The model describes its entries as keyed by canId, yet nothing in it can be asked by that key. `getValues()` returns the list as it stands and `getSignals()` does the same one level down. Callers therefore take element 0 to get the body length, the signals and the byte order, which is right only while the wanted entry comes first. With two entries whose canId values are "1F4" and "2A0", position 0 always means "1F4", and reaching "2A0" takes a loop in the calling code.

I want one lookup per level: `findValues` on the top-level class, taking a canId, and `findSignal` on `ValuesDTO`, taking a signal name. A single method taking both keys would be shorter to call, but it would hide the entry, and callers need that too because `bodyLength` lives there. Turning the lists into maps is not an option, since it would change the JSON shape and the getter types. An index kept beside the list would go stale, because `setValues` stores whatever list it is given and that list can change afterwards. A plain walk over the current list is always right, and these lists are probably short.

Absence needs care. Keys missing from the JSON leave null, so either list may be null, and so may an entry's canId or a signal's name. Both lookups return null for a null list, and also for a null argument, so that asking for null never picks an entry that merely lacks its key. Null elements are skipped as well: Gson's lenient reading can turn a trailing comma in an array into a null element, which is an easy slip in a hand-edited file. An empty list falls through to null.

Comparison is exact. For the two entries above, `findValues("2A0")` gives the second one, while `findValues("2a0")` and `findValues("3B0")` give null. I don't want to fold case or strip prefixes, since the class does not interpret its values. If a canId or name occurs twice, the first in list order wins, and the Javadoc says so. The returned object is the one held in the list, just as with the getters, so setting something on it changes the model. The signal lookup goes by name, not alias; whether any caller needs alias still has to be checked.

The header comment calls the type of resolution the only difference from the received model. That stops being accurate once this class has lookups, so it should speak of fields only. Gson works from fields, so the methods leave the JSON alone. Tests should pin a match in second position, a miss, differing case, a duplicate key, a null argument, a null list and a null element, at both levels.

@@ -1,7 +1,7 @@
 /*
  * Gson model with the same nesting as SignalsReceivedEntity: a top-level prefix, length and values
  * list, entries keyed by canId with a bodyLength, and per-signal startBit, bitLength, byteOrder,
- * resolution, offset and valueMapping. The only difference is that resolution is a double, so code
+ * resolution, offset and valueMapping. The only field that differs is resolution, a double, so code
  * copying between the two models narrows it to float. Nothing here parses, checks or converts a
  * value, and keys missing from the JSON leave null or 0.
  */
@@ -34,6 +34,21 @@
 
     public List<ValuesDTO> getValues() {
         return values;
+    }
+
+    /**
+     * Returns the first entry whose canId is exactly the given one, or null if there is none.
+     */
+    public ValuesDTO findValues(String canId) {
+        if (values == null || canId == null) {
+            return null;
+        }
+        for (ValuesDTO entry : values) {
+            if (entry != null && canId.equals(entry.getCanId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setPrefix(String prefix) {
@@ -72,6 +87,21 @@
 
         public List<SignalsDTO> getSignals() {
             return signals;
+        }
+
+        /**
+         * Returns the first signal whose name is exactly the given one, or null if there is none.
+         */
+        public SignalsDTO findSignal(String name) {
+            if (signals == null || name == null) {
+                return null;
+            }
+            for (SignalsDTO signal : signals) {
+                if (signal != null && name.equals(signal.getName())) {
+                    return signal;
+                }
+            }
+            return null;
         }
 
         public void setBodyLength(int bodyLength) {
